On the profile screen, a text row keeps its old value when the new value is empty. If a user's job or marital status is blank on a later load, the row still shows what was there before. The same happens when an address edit returns a new address with an empty detail: the old detail stays beside the new address.

A text field with no value, null or empty, should return to the text it shows when the screen first opens. An address result that omits a field entirely should still leave that row alone. Avatar handling and unknown types should behave as they do now.

The fault is in the outer condition of updateViewInfor. It lets type 0 through unconditionally, but for any other type it requires content to be non-null and longer than zero characters. An empty value for a text field therefore never reaches a setText call. The method does nothing, and whatever the row showed before stays on screen as if it were current.

A concrete sequence shows it. updateViewInfor(2, "Teacher") puts "Teacher" in the job row. If updateViewInfor(2, "") follows, type is not 0 and the length is 0, so the condition is false and the row still reads "Teacher". Passing null gives the same result. The avatar does not have this problem, because its own branch shows the default image for both null and empty content. The method already treats both as "no value" in one case and ignores them in the others.

The address result repeats the weakness. For request code 10000 each extra is written only when it is non-empty. If the row pair shows "Old Street" and "Room 302", and the result carries address "New Street" with addressDetail "", only the first view changes. The screen then pairs "New Street" with "Room 302", an address the user never entered. That is worse than one stale field, because the two lines are read together.

The smallest repair would be to drop the length check and call setText with the empty string. I don't want that, because a view may carry its own text in the layout, such as a prompt to choose something, and blanking it would leave the row looking broken. Hard-coding a prompt in the activity is no better, since it could drift from the layout and would have to be chosen for each row. So I read the text each of the seven views has at the end of initView, before any profile value should have arrived, and go back to that text when a value is missing. If a view has no text of its own, the remembered string is empty and any hint the view defines can show.

I keep these texts in a String array indexed by the type that updateViewInfor takes, with null at index 0 because the avatar has no text. Storing the result of toString matters: some of these ids begin with et_, so a view could turn out to be an editable one whose getText returns a live object. A plain string cannot change afterwards.

In updateViewInfor the outer condition becomes a range check against the array, which has 8 entries, so types 0 to 7 pass and everything else is ignored. updateViewInfor(9, "x") changed nothing before and still changes nothing. Inside, the text is the content when there is some and the remembered text otherwise, and each field branch writes that. The avatar branch keeps both of its outcomes, a given URI or the default image; its test for content is only written more simply.

With the new lines, "Teacher" followed by "" in the job row puts back the text the row opened with, and null does the same. A non-empty value such as "Engineer" is shown exactly as today. I treat null like empty here because a profile field that was never filled in probably arrives as null, and the avatar already sets that precedent.

For the address result I make a distinction that updateViewInfor does not. getStringExtra returns null when the extra is absent, and that says nothing about the field, so the view keeps its text as it does now. An empty string means the extra was sent and holds nothing, so it goes through updateViewInfor as type 6 or 7 and resets that row. In the example, the pair becomes "New Street" and whatever the detail view opened with. The assumption that data is non-null for this code with RESULT_OK is unchanged, and its comment still says so.

One thing has to be checked outside these lines. UserInforEditCenterPresenter works with this activity, and it probably passes profile values straight into updateViewInfor. If some path uses an empty string to mean "leave this alone", for instance after a dismissed chooser, that path would now reset the row and should skip the call instead. I think this is unlikely, but it is the one behaviour a caller would notice.

The activity already has a test class, so cases belong there. They should set each of types 1 to 7 to a value and then to "" and to null, expecting the opening text back; check that type 9 touches nothing; and check that the avatar still falls back to the default image. For the address result, one case should send an empty addressDetail and expect a reset, and another should omit the extra and expect the old detail to stay.

@@ -5,8 +5,8 @@
  * idCertifiedSuccess/Failure, showUn*Certified) let it change the views. The avatar row calls
  * mPresenter.requestPermission, permission results go to mPresenter.mPermissionHelper, and
  * requestPermissionsSuccess calls updateHeadImg. The picked picture comes back with request code
- * 1001, and address edits come back with 10000 and are written straight into the two address
- * views.
+ * 1001, and address edits come back with 10000 and go through updateViewInfor into the two
+ * address views. A text field without a value shows the text its view has in the layout.
  */
 package com.sybero.yyt_model_login.ui.view;
 
@@ -48,6 +48,8 @@
     private TextView tvEditAuthSelectJuzhuAddress;
     private TextView tvEditAuthShenfenAlarmText;
     private TextView tvEditAuthSelectJuzhuAddressDetail;
+    // The texts the field views start with, indexed by the type that updateViewInfor takes.
+    private String[] layoutFieldTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,18 @@
         this.tvEditAuthSelectJuzhuAddress = (TextView)findViewById(R.id.et_edit_auth_address);
         this.tvEditAuthShenfenAlarmText = (TextView)findViewById(R.id.tv_edit_auth_shenfen_alarm_text);
         this.tvEditAuthSelectJuzhuAddressDetail = (TextView)findViewById(R.id.et_edit_auth_address_detail);
+        // Read before any profile value is shown, so that a field without a value can go back to
+        // it. Type 0 is the avatar and has no text.
+        this.layoutFieldTexts = new String[]{
+                null,
+                this.tvEditAuthSelectSex.getText().toString(),
+                this.tvEditAuthSelectJob.getText().toString(),
+                this.tvEditAuthSelectXueli.getText().toString(),
+                this.tvEditAuthSelectHunying.getText().toString(),
+                this.tvEditAuthSelectWorkCompany.getText().toString(),
+                this.tvEditAuthSelectJuzhuAddress.getText().toString(),
+                this.tvEditAuthSelectJuzhuAddressDetail.getText().toString(),
+        };
     }
 
     @Override
@@ -164,15 +178,17 @@
 
     /**
      * Applies one value: type 0 is the avatar URI, and types 1 to 7 are the sex, job, Xueli,
-     * Hunying, company, address and address-detail fields. Any other type is ignored, so
-     * updateViewInfor(9, "x") passes the outer check but matches no branch.
+     * Hunying, company, address and address-detail fields. Null or empty content means there is
+     * no such value: the avatar shows the default image and a text field goes back to the text it
+     * has in the layout. Any other type is ignored, so updateViewInfor(9, "x") changes nothing.
      */
     public void updateViewInfor(int type,String content){
-        // Null or empty content changes no text field; for the avatar it shows the default image.
-        if (type == 0 || (content != null && (content == null || content.length() > 0))) {
+        boolean hasContent = content != null && content.length() > 0;
+        if (type >= 0 && type < this.layoutFieldTexts.length) {
+            String fieldText = hasContent ? content : this.layoutFieldTexts[type];
             if (type == 0) {
                 //用户头像
-                if (content != null && (content == null || !content.equals(""))) {
+                if (hasContent) {
                     // Universal Image Loader loads the URI asynchronously into the circle view.
                     ImageLoader.getInstance().displayImage(content, this.civEditPersonAvatar);
                 } else {
@@ -180,25 +196,25 @@
                 }
             } else if (type == 1) {
                 //用户性别
-                this.tvEditAuthSelectSex.setText(content);
+                this.tvEditAuthSelectSex.setText(fieldText);
             } else if (type == 2) {
                 //用户职业
-                this.tvEditAuthSelectJob.setText(content);
+                this.tvEditAuthSelectJob.setText(fieldText);
             } else if (type == 3) {
                 //用户学历
-                this.tvEditAuthSelectXueli.setText(content);
+                this.tvEditAuthSelectXueli.setText(fieldText);
             } else if (type == 4) {
                 //用户婚姻状况
-                this.tvEditAuthSelectHunying.setText(content);
+                this.tvEditAuthSelectHunying.setText(fieldText);
             } else if (type == 5) {
                 //用户工作单位
-                this.tvEditAuthSelectWorkCompany.setText(content);
+                this.tvEditAuthSelectWorkCompany.setText(fieldText);
             }else if (type == 6) {
                 //用户居住地址
-                this.tvEditAuthSelectJuzhuAddress.setText(content);
+                this.tvEditAuthSelectJuzhuAddress.setText(fieldText);
             }else if(type == 7){
                 //用户居住详细地址
-                this.tvEditAuthSelectJuzhuAddressDetail.setText(content);
+                this.tvEditAuthSelectJuzhuAddressDetail.setText(fieldText);
             }
         }
     }
@@ -245,14 +261,14 @@
             if (requestCode == 10000) {
                 String etAddress = data.getStringExtra("address");
                 String etAddressDetail = data.getStringExtra("addressDetail");
-                // Each address view is updated only with a non-empty value, so a result lacking
-                // one field keeps that view's current text; data must be non-null whenever
-                // RESULT_OK arrives with code 10000.
-                if (etAddress != null && etAddress.length() > 0) {
-                    this.tvEditAuthSelectJuzhuAddress.setText(etAddress);
+                // A result lacking one field keeps that view's current text, while an empty value
+                // resets the view, so an old detail never stays beside a new address; data must
+                // be non-null whenever RESULT_OK arrives with code 10000.
+                if (etAddress != null) {
+                    updateViewInfor(6, etAddress);
                 }
-                if (etAddressDetail != null && etAddressDetail.length() > 0) {
-                    this.tvEditAuthSelectJuzhuAddressDetail.setText(etAddressDetail);
+                if (etAddressDetail != null) {
+                    updateViewInfor(7, etAddressDetail);
                 }
             }
         }
